The TLV parser used by the secure-element components only understands a single length byte. When the length byte has its high bit set, it skips that byte and always takes the next one as the whole length. A response using the 0x82 form (two length bytes) therefore gets the wrong length and a body taken from the wrong place. Records longer than 255 bytes cannot be read at all.

Please make the parser decode the 0x81 and 0x82 long forms correctly. It should reject the long forms it cannot handle with an IllegalArgumentException instead of misreading them.

Subclasses walking a list of sibling tags also need a way to find where the next tag starts. Call it getNextTagOffset(data, offset).

Today parseTagInfo reads the tag byte or bytes and then looks at the next byte. If that byte has 0x80 set, it moves past it, marks the tag with setSkipLen(true), and passes the following single byte to Util.BytesToInt(pbyData, nOffset, 1) as the length. The body is copied from nOffset + 1. This is right for the short form and for 0x81. For 0x82 it is wrong: the low 7 bits of that byte say two length bytes follow, but only the first is read. The second length byte is then copied as if it were the start of the body.

I want one place that knows how wide the length field is, and one place that decodes it. I'll add a private getLengthFieldSize(byte). It returns 1 for a short-form byte. For a long-form byte it returns the low-7-bit count plus one. That count must be 1 or 2. Any other count throws an IllegalArgumentException that carries the hex of the offending byte, using the same BinaryUtil.toHexString(byte) already called on the tag byte.

Next to it goes readDataLength(byte[], int), which works from the position of the first length byte. For the short form and for 0x81 it keeps calling Util.BytesToInt(..., 1) exactly as now, so those cases cannot drift from today's values. For 0x82 it combines the two following bytes big-endian, masking each with 0xff so a first byte at or above 0x80 does not go negative. I am not relying on Util.BytesToInt for the two-byte case because I would only be guessing at its byte order for counts other than one.

Inside parseTagInfo the length section becomes three statements. It computes the field size, sets skipLen to whether the size is above one, and reads the length. The body copy then starts at nOffset + nLenFieldSize. I also drop the separate nOffset += 1 step, because the field size now covers that byte. skipLen keeps its meaning of "a long-form marker byte was present", so callers that only check it still see true for 0x81 as before.

Walking siblings is the other gap. A caller that advances by tag size plus one, plus one more when skipLen is set, would be one byte short for 0x82. TagInfo does not record how many length bytes were consumed, and I don't want to change that type from here. So I'll add a protected getNextTagOffset(pbyData, nOffset). It mirrors the tag-width rule parseTagInfo already uses (two bytes when the low five bits are all set, otherwise one). It then adds the field size and the decoded length. Transportation, which probably steps through its response with parseTagInfo and a running position, can move onto this later.

Example: {6F 03 01 02 03} at offset 0. Before and after, the length is 3 and the body {01 02 03} is copied from offset 2. The new getNextTagOffset returns 1 + 1 + 3 = 5. Another example: {6F 82 01 00 ...} at offset 0. Today the length is read as 0x01 = 1, and the body is the single byte 00 at offset 3. With the change the length is 0x0100 = 256, the body is copied from offset 4, and the next tag is at 4 + 256 = 260. With 0x81 C8 the length is still taken from the one byte after the marker, as now.

One edge case is the 0x80 indefinite form. Today it silently reads the next byte as a length. Counts of three or more (0x83 and up) likewise read only one byte and misplace the body. Both now throw IllegalArgumentException from parseTagInfo and getNextTagOffset. That is a caller-visible change for malformed or unsupported input, and it is better than a bogus body. A short buffer still ends in an array bounds exception from arraycopy or from reading the length bytes, as it does now.

I'll extend the worked example comment with the 0x82 case and add a line to the header comment. Tests should pin down several cases: short form, 0x81 with a length byte of 0x80 or above, 0x82 giving 256, and skipLen being true for both long forms. They should also check that getNextTagOffset handles a two-byte tag followed by a 0x82 length, and that 0x80 and 0x83 are rejected.

@@ -5,7 +5,8 @@
  * records the state, fetches the smartcard accessor on first use and posts the outcome to the
  * caller's SEManagerConnection on the Handler's thread. state is shared by initialize, update,
  * setState and finalize. readIccid needs smartcard to have been set, as update does; until then it
- * fails and returns null.
+ * fails and returns null. parseTagInfo reads short-form TLV lengths and the 0x81 and 0x82 long
+ * forms; getNextTagOffset gives the offset just past a TLV.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -197,7 +198,9 @@
 		byte[] tag2byte = new byte[2];
 		// Example: data {6F 03 01 02 03}, offset 0. 0x6F & 0x20 is set, so hasTag is true. 0x6F &
 		// 0x1F is 0x0F, so the tag is one byte and the offset moves to 1. 0x03 has a clear high
-		// bit, so the length is 3 and the body {01 02 03} is copied from offset 2.
+		// bit, so the length is 3 and the body {01 02 03} is copied from offset 2. With data
+		// {6F 82 01 00 ...}, the 0x82 byte says two length bytes follow, so the length is 0x0100
+		// (256) and the body is copied from offset 4.
 		TagInfo tag = new TagInfo();
 
 		// Set tag Constructed or Primitive
@@ -220,25 +223,48 @@
 		}
 
 		// Set length byte
-		if ((pbyData[nOffset]&0x80) == 0x80) {
-			// With the high bit set, this byte is skipped and the next byte supplies the length.
-			// Only one length byte is ever read.
-			nOffset += 1;
-			tag.setSkipLen(true);
-		} else {
-			tag.setSkipLen(false);
-		}
-		int nDataLen = Util.BytesToInt(pbyData, nOffset, 1);
+		// Short form is one byte; long form 0x81 or 0x82 is that byte plus one or two length
+		// bytes, big-endian. Any other long form is rejected.
+		int nLenFieldSize = getLengthFieldSize(pbyData[nOffset]);
+		tag.setSkipLen(nLenFieldSize > 1);
+		int nDataLen = readDataLength(pbyData, nOffset);
 		LOG.debug("dataLen[" + nDataLen + "]");
 		byte[] pbyDataBuf = new byte[nDataLen];
-		// The body starts just after the length byte; if fewer than nDataLen bytes remain,
+		// The body starts just after the last length byte; if fewer than nDataLen bytes remain,
 		// arraycopy throws.
-		System.arraycopy(pbyData, (nOffset + 1), pbyDataBuf, 0, nDataLen);
+		System.arraycopy(pbyData, (nOffset + nLenFieldSize), pbyDataBuf, 0, nDataLen);
 		Util.DumpPacket("getTagInfo", pbyDataBuf, nDataLen);
 		tag.setLen(nDataLen);
 		tag.setBody(pbyDataBuf);
 		LOG.debug("getTagInfo");
 		return tag;
+	}
+
+	/** nOffset 에서 시작하는 TLV 바로 다음 위치(같은 레벨의 다음 태그)를 리턴한다. */
+	protected int getNextTagOffset(byte[] pbyData, int nOffset) {
+		// Same tag width rule as parseTagInfo: two bytes when the low five bits are all set.
+		int nLenPos = nOffset + (((pbyData[nOffset] & 0x1f) == 0x1f) ? 2 : 1);
+		return nLenPos + getLengthFieldSize(pbyData[nLenPos]) + readDataLength(pbyData, nLenPos);
+	}
+
+	/** TLV length 필드가 차지하는 바이트 수(첫 바이트 포함)를 리턴한다. */
+	private int getLengthFieldSize(byte bLen) {
+		if ((bLen & 0x80) != 0x80)
+			return 1;
+		int nLenBytes = bLen & 0x7f;
+		if (nLenBytes < 1 || nLenBytes > 2)
+			throw new IllegalArgumentException("***** unsupported TLV length : " + BinaryUtil.toHexString(bLen));
+		return nLenBytes + 1;
+	}
+
+	/** nLenPos 에서 시작하는 TLV length 필드를 읽어 body 길이를 리턴한다. */
+	private int readDataLength(byte[] pbyData, int nLenPos) {
+		int nLenFieldSize = getLengthFieldSize(pbyData[nLenPos]);
+		if (nLenFieldSize == 3)
+			return ((pbyData[nLenPos + 1] & 0xff) << 8) | (pbyData[nLenPos + 2] & 0xff);
+		if (nLenFieldSize == 2)
+			return Util.BytesToInt(pbyData, nLenPos + 1, 1);
+		return Util.BytesToInt(pbyData, nLenPos, 1);
 	}
 	
 	/** ICCID를 읽어오는 함수 */
